The migration from schema 47 to 48 decodes a pack's own face and friend face with two near-identical blocks. The friend one also relies on a forced null assertion failing to handle an ordinary empty column. Please have both faces decoded by the same rule, with a missing friend face treated as a normal case. Which packs are migrated, and with what values, must not change.

Both face values go through the same steps in the row loop: call json.decodeFromString inside runCatching, then take getOrNull. The only real difference is what happens to a null result. For defaultFaceMyself it means continue, because face_id and face_version are NOT NULL in the new table. For defaultFaceFriend the null is simply kept. The shared part is written out twice, and the two copies have drifted: the friend copy uses WhatsAppFace.serializer().nullable and applies !! to faceFriend. When column 6 is null, the code therefore throws a NullPointerException only so that runCatching can swallow it. It needs a two-line comment to explain that this is intended.

I move the shared part into a private function, decodeFace, which takes a String? and returns a WhatsAppFace?. It returns null at once for null input, and otherwise decodes inside runCatching and falls back to null. Each call site then shows only its own policy: the own face adds ?: continue, and the friend face takes the result as it is. Dropping just the !! in favour of a null check would remove the odd exception but leave the duplicate. A generic helper with a serializer parameter is also possible, but both values here are a WhatsAppFace, so the parameter would add nothing to these two calls.

The nullable serializer needs care, because it accepts one input that the plain one rejects: the JSON text null. Today that text in the friend column decodes successfully to a null face. With the plain serializer it raises a decoding error, which runCatching turns into null, so defaultFaceFriend ends up the same. For the own face the plain serializer is already in use, so that text still leads to continue. Once the nullable call is gone, its import has no purpose here, and I remove it too.

Take a row whose own face is {"id":"a1","version":"2"} and whose friend face is null. Today the first block gives WhatsAppFace("a1", "2"), while the second throws on faceFriend!! and yields null. With decodeFace the own face is the same object value, and the friend face is null through the early return, with no exception. If the own face is instead the broken text {"id":, both versions catch the error, get null and skip the pack. This matters because the old table is dropped at the end of migrate, so a wrongly skipped pack could not be recovered from it.

The migration is constructed with a context in MirrorDatabase, and that constructor stays as it is. A test should pin the results per row rather than the helper: a valid own face with a null friend column, with the text null, and with malformed friend JSON should each give a null friend face. A null or malformed own face should leave the pack out. A pack with two valid faces should carry both through, which would also catch the two arguments being swapped.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -147,24 +146,10 @@
 
                 // Without a decodable own face the whole pack is skipped, since face_id and
                 // face_version are NOT NULL in the new table.
-                val defaultFaceMyself: WhatsAppFace = runCatching {
-                    json.decodeFromString(
-                        WhatsAppFace.serializer(),
-                        faceMyself,
-                    )
-                }
-                    .getOrNull()
-                    ?: continue
-
-                // When column 6 is null the !! throws inside runCatching, so defaultFaceFriend
-                // ends up null, the same as for unreadable JSON.
-                val defaultFaceFriend: WhatsAppFace? = runCatching {
-                    json.decodeFromString(
-                        WhatsAppFace.serializer().nullable,
-                        faceFriend!!,
-                    )
-                }
-                    .getOrNull()
+                val defaultFaceMyself: WhatsAppFace = decodeFace(faceMyself) ?: continue
+
+                // The friend face is optional: a null column 6 and unreadable JSON both give null.
+                val defaultFaceFriend: WhatsAppFace? = decodeFace(faceFriend)
 
                 // A friendmoji icon needs a friend face; skipping here avoids writing a pack whose
                 // icon row insertSticker would leave out.
@@ -216,6 +201,18 @@
 
         // Dropped only after the loop, so rows skipped above are gone once the migration finishes.
         database.execSQL("DROP TABLE sticker_pack_whats_app_old")
+    }
+
+    /**
+     * Decodes the JSON text of one face column; null when the column is null or unreadable.
+     */
+    private fun decodeFace(serialized: String?): WhatsAppFace? {
+        if (serialized == null) {
+            return null
+        }
+
+        return runCatching { json.decodeFromString(WhatsAppFace.serializer(), serialized) }
+            .getOrNull()
     }
 
     /**
